The loading overlay that the game shows over the WebView is only a spinner on a dark background. The game has no way to tell the player why it is waiting, for example during a download or update step. Showing the overlay should optionally carry a short line of text, given directly or as a string resource, and show it under the spinner. Hiding the overlay should clear it. Callers that show the overlay without any text, as they do today, must get exactly the spinner-only overlay they get now.

Right now the handler treats STATE_LOADING_SHOW and STATE_LOADING_HIDE as pure visibility switches. When loadingView is non-null, the show case sets it to VISIBLE and the hide case sets it to GONE. Anything in msg.obj is ignored. The overlay itself is built in appendLoadingView as a LinearLayout with centred gravity and a translucent background, holding a single ProgressBar sized from R.dimen.loadSize. Nothing on it can display words, so a long wait looks the same whatever the cause.

The show and hide requests come in as handler messages. The update plugin sends them with sendEmptyMessage, so msg.obj is null for those callers. That makes msg.obj a natural and compatible carrier for the optional text. A null object can keep meaning "spinner only", so every current sender keeps its present behaviour. The video case already uses msg.obj to pass a path through this handler, so using it for the loading case fits the file's own pattern. I prefer this to adding new message constants. New constants would change the numbering story told in the constants comment and would make callers pick between two show messages.

I want to accept two kinds of payload. One is a CharSequence or any other object, which goes through toString. The other is an Integer, read as a string resource id. The resource form matters because the project's user-facing text lives in string resources; the first-launch tip, for instance, is set with setText on an R.string id. A caller on the Java side can then pass an id through obtainMessage and get the localised text. A resource id of 0 is never valid and setText(0) would throw, so I treat 0 like null. I also treat an empty string like null, so an empty payload never leaves a blank gap under the spinner.

For the layout, the LinearLayout has default horizontal orientation. A TextView appended after the bar would sit to its right, which looks wrong for a status line. I set the orientation to vertical right before setGravity(Gravity.CENTER). The gravity still centres the whole stack in the frame. The text line gets wrap-content parameters, a top margin of half the spinner size so it does not touch the bar, white text to read against the dark background, and centred gravity for multi-line strings. It starts GONE. A fresh overlay therefore still looks exactly like today's until someone asks for text, and the comment saying each new overlay starts GONE stays true.

The new TextView is kept in a field, loadingText, next to loadingView. appendLoadingView rebuilds the overlay when the old one is null or not shown, and in that case it assigns a new loadingText together with the new loadingView. The pair always belongs to the same overlay. If an old, detached overlay is replaced, its text view is dropped along with it.

The logic that decides what to show goes into one small private helper, setLoadingText. It returns early if loadingText is null. It shows the text and makes the line VISIBLE for a usable payload, and otherwise makes the line GONE. I leave the old text in the view when hiding it. A GONE view takes no space and draws nothing, and the next visible call always sets fresh text first.

The show case calls the helper with msg.obj before making the overlay visible. The new text and the overlay then appear together, with no frame showing stale text. The hide case sets the overlay GONE and then calls the helper with null. A later show without text does not bring back a message left over from an earlier step. A show without text while text is already on screen also clears it, because null maps to GONE. Every show states the full content of the overlay, so callers do not need to remember what was set before.

Both cases keep the loadingView null check, so a show or hide before STATE_START_GAME is still ignored, text included. I extend the existing comment to say that the text is dropped in that case as well. I do not queue the text for later. That would be a separate behaviour change in the startup order and is not what this feature is about. removeLoadingView stays as it is. It detaches loadingView, and the text view goes with it as a child. The field behaviour described above that method is unchanged, so later show and hide messages, text included, still reach a view that is off screen.

Two examples make the difference clear. If the update plugin sends STATE_LOADING_SHOW with no object, the current code makes the overlay VISIBLE with just the spinner. The new code calls the helper with null, keeps the text line GONE and makes the overlay VISIBLE, which is the same result on screen. If a caller builds the message with obtainMessage(STATE_LOADING_SHOW, "Downloading resources"), the current code ignores the string and shows the spinner alone. The new code shows the spinner with "Downloading resources" centred beneath it. A following STATE_LOADING_HIDE hides the overlay and clears the line.

The class comment at the top says STATE_LOADING_SHOW and STATE_LOADING_HIDE toggle the overlay. I extend it to say the show message may carry text. The comment above the state constants describes how values 7 to 10 are handled, so it also gets a sentence about the optional payload for STATE_LOADING_SHOW. Someone reading the constants then learns about the text without going into handleMessage.

A test should pin down several cases. A show with null leaves the text view GONE. A show with a non-empty string makes it VISIBLE with that text. A show with an Integer resource id displays the resource's string. A show with 0 or an empty string leaves it GONE. A hide after a texted show leaves both the overlay and the text view GONE. A show before STATE_START_GAME does not throw and creates nothing. With an Android test harness such as Robolectric, these checks can read the child views of the frame layout after delivering each message.

@@ -21,15 +21,17 @@
  * bundled build on a new thread when needed and then sends STATE_UPDATE. STATE_UPDATE queues
  * STATE_INIT_WEBVIEW and, unless config.ENABLE_NEW_UPDATE is set, STATE_UPDATE_NEWTHREAD, which
  * runs checkAndUpdate on another thread. STATE_START_GAME starts the game and adds the overlay
- * that STATE_LOADING_SHOW and STATE_LOADING_HIDE toggle, and STATE_VIDEOVIEW_SHOW opens
- * VideoActivity.
+ * that STATE_LOADING_SHOW and STATE_LOADING_HIDE toggle. STATE_LOADING_SHOW may carry a line of
+ * text to show under the spinner. STATE_VIDEOVIEW_SHOW opens VideoActivity.
  */
 public class ViewController extends Handler {
 
 	
 	/**
 	 * Values 0 to 6 go through stateSet. Values 7 to 10 are handled in handleMessage itself, where
-	 * STATE_VIDEOVIEW_HIDE does nothing.
+	 * STATE_VIDEOVIEW_HIDE does nothing. STATE_LOADING_SHOW takes an optional obj, either text or
+	 * an Integer string resource id, that is shown under the spinner; without one only the
+	 * spinner is shown.
 	 */
 	public static final int STATE_LOGO_ISP = 0x00;		//运营商LOGO闪屏
 	public static final int STATE_LOGO_ICP = 0x01;		//DIGITAL LOGO闪屏
@@ -46,6 +48,8 @@
 	
 	private LinearLayout loadingView;
 	
+	private TextView loadingText;
+	
 	public ViewController(DroidGame mainActivity){
 		mActivity = mainActivity;
 	}
@@ -64,13 +68,17 @@
 			break;
 		case STATE_LOADING_SHOW:
 			// loadingView stays null until STATE_START_GAME, so a show or hide before that is
-			// ignored.
-			if(loadingView!=null)
+			// ignored, together with any text it carries.
+			if(loadingView!=null){
+				setLoadingText(msg.obj);
 				loadingView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case STATE_LOADING_HIDE:
-			if(loadingView!=null)
+			if(loadingView!=null){
 				loadingView.setVisibility(View.GONE);
+				setLoadingText(null);
+			}
 			break;
 		case STATE_VIDEOVIEW_SHOW:
 			Intent intent = new Intent(mActivity, VideoActivity.class); 
@@ -98,6 +106,7 @@
 					.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
+			loadingView.setOrientation(LinearLayout.VERTICAL);
 			loadingView.setGravity(Gravity.CENTER);
 			loadingView.setVisibility(View.GONE);
 
@@ -111,8 +120,46 @@
 			bar.setIndeterminateDrawable(mActivity.getResources().getDrawable(
 					R.drawable.com_dorvivia_engine_loading));
 			loadingView.addView(bar);
+
+			// Optional status line under the spinner, hidden until a show message carries text.
+			loadingText = new TextView(mActivity);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.topMargin = size / 2;
+			loadingText.setLayoutParams(textParams);
+			loadingText.setTextColor(Color.WHITE);
+			loadingText.setGravity(Gravity.CENTER);
+			loadingText.setVisibility(View.GONE);
+			loadingView.addView(loadingText);
 			main.addView(loadingView);
 		}
+	}
+	
+	/**
+	 * Shows text under the spinner, or hides the text line when text is null, an empty string or
+	 * the resource id 0. An Integer is read as a string resource id; anything else goes through
+	 * toString.
+	 */
+	private void setLoadingText(Object text){
+		if(loadingText == null)
+			return;
+		if(text instanceof Integer){
+			int resId = ((Integer) text).intValue();
+			if(resId != 0){
+				loadingText.setText(resId);
+				loadingText.setVisibility(View.VISIBLE);
+				return;
+			}
+		}else if(text != null){
+			String value = text.toString();
+			if(value.length() > 0){
+				loadingText.setText(value);
+				loadingText.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		loadingText.setVisibility(View.GONE);
 	}
 	
 	/**
